When a bank row is expanded, its app choices are all or nothing. If one package in the list can no longer be looked up, its slot appears without that app's icon or name but still takes clicks, and every app with a lower index is skipped. If the list holds more than five packages, no app is filled in at all. Each app that can be looked up should be offered on its own merits, up to the five slots there are, and one that cannot should simply be hidden. A choice must still report the same number as today.

The expanded branch for the selected row fills its app slots through one switch on pkgNames.size(), with a case for each size from 5 down to 1 and no breaks. A size of 3 enters at case 3 and falls through to case 1, filling upi3, then upi2, then upi1. One try block wraps the whole run, and its catch swallows whatever is thrown. That shape produces both faults described in the task.

The first fault comes from the order of work inside a case. Each case sets the click listener, makes the slot visible, and only then asks the package manager for the icon. If the package is missing, getApplicationIcon throws after the slot is already on display and clickable. The exception leaves the switch entirely, so the cases below never run. A missing package therefore does damage twice: its own slot is shown without its icon and label, and all apps with lower indices are lost.

Take a list of three packages where the one at index 1 has been uninstalled. Today upi3 gets its listener, icon and label from index 2. Then upi2 gets a listener with code 3 and becomes visible, and the lookup throws. Nothing touches upi1, so the app at index 0, which is perfectly usable, is not bound. A tap on upi2 still reports index 1, an app that isn't there.

The second fault is a size with no case. With six packages, pkgNames.size() is greater than 0, so upiListView becomes visible, but the switch has cases only for 1 to 5 and no default. Nothing is bound, and the user gets an opened list area with no app filled in, even though all six may be installed.

What I want is for each slot to be decided separately. I plan to lay the five slot views, their icons and their labels out as arrays in index order and run one loop over them, with the lookup for a single package in its own small method. That method catches the failure and answers whether the slot can be shown. The catch then covers one package instead of the whole sequence, which is the actual cure for the first fault.

The smaller fix would be a try block inside every case plus a default for larger sizes. It would work, but it repeats the same handling five times over four statements that already differ only in a number, and a default placed before case 5 to fall into it is easy to misread. The cases also look up application info twice per package, once inside the icon call by name and once for the label. A loop makes the rule visible in one place, and one ApplicationInfo can serve both the icon and the label.

The numbers behind the clicks must not move. BankClickListener ends in returnSelection with 4, 3, 2, 1, 0 or -1, and in the present cases code 0 belongs to the package at index 4 while code 4 belongs to the one at index 0. So the code for a slot is slots.length - 1 - index, which gives 4, 3, 2, 1, 0 for indices 0 to 4. The pay button keeps code 5, which reports -1.

That mapping also settles a tempting alternative, which is to pack the apps that resolve into the leading slots and let a sixth package take over a free one. The listener has no code for index 5, so a sixth app could not report itself truthfully, and packing would mean that slot position and package index no longer agree. I keep slot i for package i and stop at the fifth. Supporting more would need a change in the listener and in whatever the activity does with the number, which is a separate piece of work.

Running the first example through the new loop: packageCount is 3, so indices 0, 1 and 2 are tried. Index 0 resolves and upi1 is shown with code 4. Index 1 fails and upi2 is set to GONE. Index 2 resolves and upi3 is shown with code 2. Two working choices remain, reporting 0 and 2. With six installed packages, Math.min(6, 5) gives five rounds, and the first five apps appear with codes 4 down to 0.

Within the lookup method I read the icon and the label into locals before touching either view. If anything throws along the way, the views still hold what they had, and the caller hides the slot anyway. The listener is attached only after the lookup succeeds. Hiding a failed slot explicitly matters because row views are reused: a slot that was visible in an earlier bind has to go away if its app has been removed since.

The container needs a rule of its own. Today it is shown whenever the list is non-empty. If every package fails, the new code hides upiListView, because an open area with nothing in it is the same defect in another form. An empty list still hides it, as now. Slots beyond the number of packages are left alone, as they are by the switch; forcing them to GONE could shift the row's spacing depending on how the layout declares them, and nothing here calls for that.

One quiet behaviour deserves care. If packageNames is null, the present size() call throws inside the try and is ignored, and the pay button is set up regardless. Moving the size check out of the try would turn that into a crash during binding. I therefore treat null as zero packages, which hides the list and carries on to the button. Elements that are not strings, or are null, fail inside the per-package try and cost only their own slot. I keep the broad Exception catch for that reason, and also because the present code swallows everything there.

The comments need to follow. The class description and the packageNames comment should both say that at most five apps are offered and that one which cannot be looked up gets no slot. The remarks about fall-through and about a failure stopping the filling become false and go away with the switch. The pkgNames local in getView has no remaining purpose once the loop reads the field, so it goes too. I use ImageView and TextView for the helper's parameters because it needs nothing more specific.

A test should pin the visible slots and the reported numbers together. The cases worth having are three packages with the middle one missing, six that all resolve, a list where none resolve, an empty list, and a null list. In the first, clicking upi1 should reach returnSelection(0) and clicking upi3 should reach returnSelection(2), with upi2 gone. In the last three the app list is hidden while the pay button is visible and reports -1. Rebinding the same row view after a package disappears would cover reuse.

@@ -1,15 +1,18 @@
 /*
  * Adapter for a bank list hosted by SelectBankForPurchasesActivity. It shows names under two fixed
  * section headers, highlights the row equal to selectedItem, and when expanded opens that row into
- * installed-app slots and a pay button. Slot and pay clicks go to BankClickListener, which turns
- * the code given here into the number passed to the activity's returnSelection. Row clicks and
+ * one slot per app that can be looked up, at most five, and a pay button. Slot and pay clicks go to
+ * BankClickListener, which turns the code given here into the number passed to the activity's
+ * returnSelection. Row clicks and
  * filtering go through shared helper classes with codes of their own. Rows are recycled through a
  * BankRowHolder kept in each view's tag.
  */
 package app.likes;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,7 +64,8 @@
     public final boolean expanded;
     /**
      * Read only when binding the selected row of an expanded adapter. Each element is cast to
-     * String and looked up in the PackageManager.
+     * String and looked up in the PackageManager. Only the first five are offered, each in the slot
+     * of its own index, and one that cannot be looked up gets no slot. Null counts as empty.
      */
     public final ArrayList packageNames;
     /**
@@ -80,8 +85,6 @@
     }
 
     public final View getView(int position, View view, ViewGroup parent) {
-        final ArrayList pkgNames = this.packageNames;
-
         BankRowHolder holder = new BankRowHolder();
 
         final SelectBankForPurchasesActivity ctx = this.activity;
@@ -144,53 +147,9 @@
 
             // Without expansion, the selected row is only marked and tinted.
             if(this.expanded) {
-                // A package that cannot be resolved throws, which stops the filling and is
-                // ignored. The pay button is still set up afterwards.
-                try {
-                    if(pkgNames.size() > 0) {
-                        holder.upiListView.setVisibility(View.VISIBLE);
-                        // Cases have no break, so each falls into the next. A size of 2 fills upi2
-                        // with package 1, then upi1 with package 0.
-                        switch(pkgNames.size()) {
-                            case 5: {
-                                // BankClickListener turns code 0 into returnSelection(4), the
-                                // index of the package shown in this slot. Each slot likewise
-                                // reports its own package index.
-                                holder.upi5.setOnClickListener(new BankClickListener(this, 0));
-                                holder.upi5.setVisibility(View.VISIBLE);
-                                holder.upi5Icon.setImageDrawable(ctx.getPackageManager().getApplicationIcon(((String)pkgNames.get(4))));
-                                holder.upi5Text.setText(ctx.getPackageManager().getApplicationLabel(ctx.getPackageManager().getApplicationInfo(((String)pkgNames.get(4)), PackageManager.GET_META_DATA)));
-                            }
-                            case 4: {
-                                holder.upi4.setOnClickListener(new BankClickListener(this, 1));
-                                holder.upi4.setVisibility(View.VISIBLE);
-                                holder.upi4Icon.setImageDrawable(ctx.getPackageManager().getApplicationIcon(((String)pkgNames.get(3))));
-                                holder.upi4Text.setText(ctx.getPackageManager().getApplicationLabel(ctx.getPackageManager().getApplicationInfo(((String)pkgNames.get(3)), PackageManager.GET_META_DATA)));
-                            }
-                            case 3: {
-                                holder.upi3.setOnClickListener(new BankClickListener(this, 2));
-                                holder.upi3.setVisibility(View.VISIBLE);
-                                holder.upi3Icon.setImageDrawable(ctx.getPackageManager().getApplicationIcon(((String)pkgNames.get(2))));
-                                holder.upi3Text.setText(ctx.getPackageManager().getApplicationLabel(ctx.getPackageManager().getApplicationInfo(((String)pkgNames.get(2)), PackageManager.GET_META_DATA)));
-                            }
-                            case 2: {
-                                holder.upi2.setOnClickListener(new BankClickListener(this, 3));
-                                holder.upi2.setVisibility(View.VISIBLE);
-                                holder.upi2Icon.setImageDrawable(ctx.getPackageManager().getApplicationIcon(((String)pkgNames.get(1))));
-                                holder.upi2Text.setText(ctx.getPackageManager().getApplicationLabel(ctx.getPackageManager().getApplicationInfo(((String)pkgNames.get(1)), PackageManager.GET_META_DATA)));
-                            }
-                            case 1: {
-                                holder.upi1.setOnClickListener(new BankClickListener(this, 4));
-                                holder.upi1.setVisibility(View.VISIBLE);
-                                holder.upi1Icon.setImageDrawable(ctx.getPackageManager().getApplicationIcon(((String)pkgNames.get(0))));
-                                holder.upi1Text.setText(ctx.getPackageManager().getApplicationLabel(ctx.getPackageManager().getApplicationInfo(((String)pkgNames.get(0)), PackageManager.GET_META_DATA)));
-                            }
-                        }
-                    } else {
-                        holder.upiListView.setVisibility(View.GONE);
-                    }
-                } catch (Exception unused) {
-                } // ignore
+                // The pay button below is set up however many apps can be shown here.
+                bindAppSlots(holder);
+
                 // Code 5 falls to BankClickListener's default case and reports -1, apart from the
                 // app indices 0 to 4.
                 holder.payUpi.setOnClickListener(new BankClickListener(this, 5));
@@ -228,6 +187,53 @@
         return view;
     }
 
+    /**
+     * Fills the app slots of the selected row. Slot and package share an index, so a package that
+     * cannot be looked up hides its own slot and affects no other. Packages past the last slot are
+     * left out, because BankClickListener has no code for their indices.
+     */
+    private void bindAppSlots(BankRowHolder holder) {
+        final View[] slots = {holder.upi1, holder.upi2, holder.upi3, holder.upi4, holder.upi5};
+        final ImageView[] icons = {
+            holder.upi1Icon, holder.upi2Icon, holder.upi3Icon, holder.upi4Icon, holder.upi5Icon
+        };
+        final TextView[] labels = {
+            holder.upi1Text, holder.upi2Text, holder.upi3Text, holder.upi4Text, holder.upi5Text
+        };
+
+        final int packageCount = this.packageNames == null ? 0 : this.packageNames.size();
+        boolean anyShown = false;
+        for(int index = 0; index < Math.min(packageCount, slots.length); index++) {
+            final boolean shown = bindAppSlot(index, icons[index], labels[index]);
+            if(shown) {
+                // BankClickListener counts its codes the other way round: code 4 becomes
+                // returnSelection(0) and code 0 becomes returnSelection(4).
+                slots[index].setOnClickListener(new BankClickListener(this, slots.length - 1 - index));
+            }
+            slots[index].setVisibility(shown ? View.VISIBLE : View.GONE);
+            anyShown |= shown;
+        }
+        holder.upiListView.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the icon and name of the package at index into the given views. Returns false, leaving
+     * both views as they were, when the package cannot be looked up.
+     */
+    private boolean bindAppSlot(int index, ImageView icon, TextView label) {
+        final PackageManager packageManager = this.activity.getPackageManager();
+        try {
+            final ApplicationInfo appInfo = packageManager.getApplicationInfo(((String)this.packageNames.get(index)), PackageManager.GET_META_DATA);
+            final Drawable appIcon = packageManager.getApplicationIcon(appInfo);
+            final CharSequence appLabel = packageManager.getApplicationLabel(appInfo);
+            icon.setImageDrawable(appIcon);
+            label.setText(appLabel);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     public final Filter getFilter() {
         // Each call builds a new ArrayFilter bound to this adapter with code 2.
         return new ArrayFilter(this, 2);
